The account deregistration screen sends the irreversible request the moment the button is tapped, with no chance to back out. Repeated taps send the request again while the first one is still running. If the request fails outright, nothing is shown at all: the screen stays as it was and the user gets no hint that nothing happened. The user should have to confirm before the request goes out. Only one request should be in flight at a time. Every failure should end with a readable message and a button that can be tried again.

Today the click handler on `surecancel` checks whether the button label contains "注销" and, if so, calls `accountCancel()` straight away. That method builds the user id string and calls `HttpManager.getInstance().accountCancel(1, userId, ...)` with no step in between. For an action that ends an account, going from one tap straight to the network call is the main gap. A stray tap on the only button on the screen is enough to start deregistration.

The second problem is the request lifecycle. Nothing records that a request is in progress, and the button stays enabled and visible until the success path hides it. Two quick taps therefore produce two `accountCancel` calls and two requests to the server. The success branch also calls `AppGlobals.getInstance().clearSession()`, so a duplicate response could run session clearing twice and show an error toast after the account is already gone.

The third problem is feedback on failure. `onFailure` is empty, and the comment in `onSuccess` says outright that failures delivered there leave the screen unchanged. The error branch of `onSuccess` passes `response.errMsg` to `AppGlobals.showToastText` as it is. If the server sends no message, the toast is probably empty. If `isResponseSuccess` rejects a null response, that line would probably throw on `response.errMsg`.

I want a confirmation dialog between the tap and the request. The platform's `android.app.AlertDialog` with its Builder is enough, and it works for any Activity, whatever `BaseActivity` extends. A custom layout or a second screen would be more machinery than a yes or no question needs. The dialog gets a short title, a question asking whether to deregister the current account, a "取消" button that does nothing, and a "确定" button that calls `accountCancel()`. The strings are in Chinese to match the "注销" word the screen already relies on. I keep the dialog in a field so a second tap while it is showing does not stack another one on top. I also dismiss it in `onDestroy`, so a dialog left open when the activity goes away does not leak its window.

For the in-flight state I add a boolean, `mCancelRequesting`. `accountCancel()` returns at once if the flag is set. Otherwise it sets the flag and disables `surebutton` before sending. Both callbacks clear the flag first thing. The click handler also skips the dialog while a request runs, so the user is not asked to confirm something that cannot start. Disabling the button is the visible half of this. The flag is the half that holds even if a click slips through before the disabled state takes effect. I considered changing the label to something like "注销中…" during the request. I rejected it because the click branch reads the label text, so any label change is a behaviour change in disguise.

On the failure side, `onFailure` clears the flag, re-enables the button and shows an error. The error branch of `onSuccess` does the same. On the success branch the button is hidden anyway, so I leave it disabled there. That branch keeps its existing order: swap `textlayout` to INVISIBLE, `textlayout2` to VISIBLE, hide the button, then clear the session. Both failure paths go through one helper, `showCancelError(BaseResponse)`. It shows the server's `errMsg` when the response is non-null and the message is non-empty, checked with `TextUtils.isEmpty`. Otherwise it shows a fixed "注销失败，请稍后重试". So whenever the server does send a message to the error branch of `onSuccess`, the user still sees the same text as today. An empty or missing message now gives a readable fallback instead of a blank toast, and a null response no longer dereferences `errMsg`.

I deliberately keep the label-based branching in `onClick`. The existing comment says the branch is chosen by the label and that changing the label changes which branch runs. Other screens or resources may probably set a label without "注销" on purpose, to make the button only clear the session. Replacing that with an explicit mode would be a separate decision. The else branch that calls `clearSession()` stays exactly as it is, with no dialog, because it does not start the irreversible request.

The comment in `accountCancel()` about appending an empty string and about the first argument being 1 stays true and stays in place. The call itself keeps the same arguments, so nothing the server depends on moves. The comment in `onSuccess` claiming that failures leave the screen unchanged becomes false, so I rewrite it. The new version says that parsing happened in `parseResponse`, that `isResponseSuccess` decides the outcome, and that both failure paths re-enable the button and show a message.

For edge cases, take a user who taps the button, sees the dialog and presses "取消". The flag was never set and the button was never disabled, so the screen is exactly as before and another tap shows the dialog again. The same goes for pressing back to dismiss the dialog, since the Builder leaves it cancelable by default. If the activity is destroyed while a request is in flight, the callback may still touch the views afterwards, as it can today. I am not widening this change into lifecycle guarding.

Here are the two main cases under the present lines and the new ones. First, a label containing "注销" and one tap. Today that is one request with no prompt. With the change it is a dialog, and no request unless "确定" is pressed. Second, two taps about a hundred milliseconds apart. Today that is two requests. With the change the first tap opens the dialog and the second finds it showing and returns. After confirming, the button is disabled and any further `accountCancel` call returns on the flag, so there is exactly one request.

Now a confirmed request that ends in `onFailure`, say with a null response. Today the screen is untouched, no toast appears, and the still-enabled button invites a blind retry. With the change the flag is cleared, the button is re-enabled and "注销失败，请稍后重试" appears. If the server instead answers with a non-success response whose `errMsg` is "账号不存在", the user sees "账号不存在" as today, and the button can be pressed again afterwards.

A test should pin down these points. Tapping the button with a "注销" label opens a dialog without calling `HttpManager`. Confirming sends exactly one request with first argument 1 and the stringified user id, even after repeated taps. Both failure paths re-enable `surebutton` and toast either the server text or the fallback. The success path still shows `textlayout2`, hides `textlayout` and the button, and clears the session. A label without "注销" should still go straight to `clearSession()` with no dialog.

@@ -6,6 +6,9 @@
  */
 package quanedor.xinweitech.cn.chorus.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,10 @@
     TextView text1;
     @BindView(R.id.root)
     RelativeLayout mRootLayout;
+
+    // True from sending the deregistration request until one of its callbacks runs.
+    private boolean mCancelRequesting;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void clear() {
@@ -76,7 +83,11 @@
                 // The branch is chosen by the button's label text, so changing that text in the
                 // layout or resources changes which branch runs.
                 if (surebutton.getText().toString().contains("注销")) {
-                    accountCancel();
+                    // Deregistration cannot be undone from here, so ask first. While a request
+                    // is running there is nothing to confirm.
+                    if (!mCancelRequesting) {
+                        showCancelConfirmDialog();
+                    }
                 } else {
                     AppGlobals.getInstance().clearSession();
                 }
@@ -84,7 +95,32 @@
         }
     }
 
+    private void showCancelConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountCancel();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void accountCancel() {
+        // Only one deregistration request may be in flight; the button stays disabled until a
+        // callback arrives.
+        if (mCancelRequesting) {
+            return;
+        }
+        mCancelRequesting = true;
+        surebutton.setEnabled(false);
         // Appending an empty string turns the user id into text whatever its type. This screen
         // passes 1 as the first argument, while the screen for withdrawing a deregistration passes
         // 0.
@@ -98,22 +134,44 @@
             @Override
             public void onSuccess(int requestCode, okhttp3.Response parameters, String json, BaseResponse response) {
                 // Gson parsing has already happened in parseResponse; here
-                // AppUtils.isResponseSuccess decides the outcome. Failures delivered to onFailure
-                // leave the screen unchanged.
+                // AppUtils.isResponseSuccess decides the outcome. Both this error branch and
+                // onFailure re-enable the button and show a message so the user can retry.
+                mCancelRequesting = false;
                 if (AppUtils.isResponseSuccess(response)) {
                     textlayout.setVisibility(View.INVISIBLE);
                     textlayout2.setVisibility(View.VISIBLE);
                     surebutton.setVisibility(View.INVISIBLE);
                     AppGlobals.getInstance().clearSession();
                 } else {
-                    AppGlobals.showToastText(response.errMsg);
+                    surebutton.setEnabled(true);
+                    showCancelError(response);
                 }
             }
 
             @Override
             public void onFailure(int requestCode, okhttp3.Response parameters, String json, BaseResponse response) {
+                mCancelRequesting = false;
+                surebutton.setEnabled(true);
+                showCancelError(response);
             }
         });
     }
 
+    // Shows the server's message when there is one, otherwise a fixed fallback text.
+    private void showCancelError(BaseResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.errMsg)) {
+            AppGlobals.showToastText(response.errMsg);
+        } else {
+            AppGlobals.showToastText("注销失败，请稍后重试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
